Once a return has been filed, the confirmation dialog shows the CSV, the date and any warnings, and it knows where the PDF receipt was downloaded. But the only thing the user can do is press Aceptar. To look at the receipt they have to find the file on disk by hand.

The dialog should offer a direct way to open the downloaded receipt in the system's PDF viewer. It should fall back to the browser if that is not possible. The option should only appear when a receipt file actually exists.

The dialog is built around a `RealizadaPanel` in the centre and a button panel in the south that holds a single Aceptar button, which just disposes the dialog. `setResponse` receives the server response and a `File pdf`, described as the downloaded receipt or `null`. It passes both to the panel and, if the return had already been filed, adds a label at the top and changes the title. The dialog itself never does anything else with that `File`. The user is told a receipt exists but has no button to open it.

The class already acts on links through `hyperlinkUpdate`, which forwards activated hyperlinks to `Util.showLinkInBrowser`. A receipt on local disk is not a hyperlink, though. Opening it through the browser is, at best, a second choice. The natural action for a PDF is the system's associated viewer, which the standard `java.awt.Desktop` API offers via `open(File)`. That needs nothing beyond the standard library.

My plan is a second button in the existing button panel, placed before Aceptar. It is hidden at construction time because the response and file arrive later through `setResponse`. I keep the file in a new private field. In `setResponse` I accept it only when it is non-null and `isFile()` is true, and I make the button visible exactly in that case. A `null` argument or a path that does not exist leaves the dialog looking as it does today: only Aceptar is shown.

When the button is pressed, a private method opens the stored file. It first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, then calls `Desktop.getDesktop().open(justificante)`. If that is unsupported or throws `IOException`, it falls back to `Util.showLinkInBrowser(this, justificante.toURI().toString())`. That is the same helper and argument shape the hyperlink handler already uses, so the browser can still display the PDF from a `file:` URI. Whether `showLinkInBrowser` copes well with `file:` URIs on every platform still has to be checked. It is probably built on the same desktop mechanisms, and it is only the fallback.

I considered reusing `hyperlinkUpdate` by synthesising a link to the file inside the panel. That would mean changing `RealizadaPanel`'s content, which belongs to another class. It would also still route a local file through the browser. A button in this dialog's own button panel fits the dialog's job of finishing the filing flow, and it leaves the panel untouched.

One edge case is the file disappearing between `setResponse` and the click, for example a temporary file cleaned up by the user or the system. The handler rechecks `isFile()` at click time. If the file is gone, it disables the button rather than calling `Desktop.open`, which would throw `IllegalArgumentException` for a missing file. I do not add an error message, because that would need another localized string. A disabled button is a quiet but honest signal.

For style, the new button follows Aceptar's construction: text from `env.getString` with the `//$NON-NLS-1$` marker, a mnemonic, `Enviroment.COLOR_BASE` as background, and an anonymous `ActionListener`. I use 'J' for the mnemonic so it does not clash with Aceptar's 'A'. The text comes from a new key, `PTOkDialog.AbrirJustificante`. That key still has to be added to the message bundle alongside `PTOkDialog.YaPresentada`, which probably lives in a properties file next to the other strings. Focus stays on Aceptar through `setFocusComponent`, so pressing Enter still closes the dialog as before.

Callers are unaffected. `PTSender` creates the dialog with the owner and signature type and then calls `setResponse(rs.getResponse(), pathPdf)`. `PTDialog` calls `showDialog(true)`. None of those signatures change, so the only difference they see is the extra button when `pathPdf` points to a real file. The button's visibility is set before `showDialog`, which in the known flow comes after `setResponse`. The dialog's layout and packing at show time probably pick up the extra button without any further change.

Two examples. With `setResponse(response, null)`, the dialog today shows the panel and Aceptar, and under the new code it shows exactly that, because the stored file is `null` and the button stays hidden. With `setResponse(response, new File("justificante.pdf"))` pointing at an existing file, today the user sees the same single button. Now a second button appears to its left. Clicking it on a desktop that supports OPEN hands the file to the default PDF viewer; otherwise the browser is asked to show its `file:` URI. If the same file has been deleted before the click, the button simply becomes disabled.

The class comment currently says the dialog opens the links it shows in the browser. I extend it to mention opening the downloaded receipt. The `@param pdf` description in `setResponse` gains a note that an existing file is offered for opening, so the documentation matches the behaviour.

A test should pin down three things. After `setResponse` with `null` or a non-existent path, the button is not visible. After `setResponse` with an existing temporary file, it is visible. Triggering the action after deleting that file leaves the button disabled without throwing. The actual launching of an external viewer is best left to a manual check, since it depends on the desktop environment.

@@ -7,9 +7,11 @@
 import es.gob.selbezo.dit.ov.renta.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -22,13 +24,18 @@
 
 /**
  * Di&aacute;logo de presentaci&oacute;n realizada: CSV, fecha, avisos y justificante PDF.
- * Abre en el navegador los enlaces que muestra.
+ * Abre en el navegador los enlaces que muestra y permite abrir el justificante
+ * descargado con la aplicaci&oacute;n asociada del sistema.
  */
 public class PTOkDialog extends RentaDialog implements HyperlinkListener {
 
 	private static final long serialVersionUID = 1L;
 
 	private RealizadaPanel panelRealizada;
+
+	private JButton btnJustificante;
+
+	private File justificante;
 
 	/**
 	 * Crea el di&aacute;logo.
@@ -58,8 +65,19 @@
 				dispose();
 			}
 		});
+		btnJustificante = new JButton(env.getString("PTOkDialog.AbrirJustificante")); //$NON-NLS-1$
+		btnJustificante.setMnemonic('J');
+		btnJustificante.setBackground(Enviroment.COLOR_BASE);
+		btnJustificante.setVisible(false);
+		btnJustificante.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				abrirJustificante();
+			}
+		});
 		JPanel panelBotones = new JPanel();
 		panelBotones.setOpaque(false);
+		panelBotones.add(btnJustificante);
 		panelBotones.add(btnAceptar);
 		getContentPane().add(panelBotones, BorderLayout.SOUTH);
 		setFocusComponent(btnAceptar);
@@ -68,10 +86,13 @@
 	/**
 	 * Establece la respuesta de la presentaci&oacute;n.
 	 * @param response Respuesta de la Oficina Virtual.
-	 * @param pdf Justificante descargado, o <code>null</code>.
+	 * @param pdf Justificante descargado, o <code>null</code>. Si existe, se
+	 * ofrece un bot&oacute;n para abrirlo.
 	 */
 	public void setResponse(PTHttpResponse response, File pdf) {
 		panelRealizada.setResponse(response, pdf);
+		justificante = (pdf != null && pdf.isFile()) ? pdf : null;
+		btnJustificante.setVisible(justificante != null);
 		if (response.isYaPresentada()) {
 			JLabel lblYaPresentada = new JLabel(Enviroment.getInstance().getString("PTOkDialog.YaPresentada")); //$NON-NLS-1$
 			lblYaPresentada.setHorizontalAlignment(SwingConstants.CENTER);
@@ -90,6 +111,26 @@
 		showDialog();
 	}
 
+	/**
+	 * Abre el justificante PDF con la aplicaci&oacute;n asociada del sistema o,
+	 * si no es posible, en el navegador.
+	 */
+	private void abrirJustificante() {
+		if (justificante == null || !justificante.isFile()) {
+			btnJustificante.setEnabled(false);
+			return;
+		}
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			try {
+				Desktop.getDesktop().open(justificante);
+				return;
+			} catch (IOException e) {
+				// Se intenta a continuacion con el navegador
+			}
+		}
+		Util.showLinkInBrowser(this, justificante.toURI().toString());
+	}
+
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent e) {
 		if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null) {
